A banner shown at POSITION_INSERT_TOP or POSITION_INSERT_BOTTOM should push the content aside only while it is up. Today the push overwrites the content's own margin and is measured once. Removal then sets minus the banner's minimum height, again on every later layout, which fights the next banner.

Wanted: content moves by the banner's height on top of its own margin, follows height changes, and gets its margin back on removal, even after setPosition or when removeAll clears another box's banner. With several insert banners at one edge, the tallest counts. With no content, nothing is pushed.

The insert positions promise to make room for the banner and, by implication, to give that room back. The first half works for the simple case. The second half does not: nothing on the removal path knows how far the content was moved, or what margin it had before.

On the way in, show waits for one global layout, takes the container's measured height and assigns it to the content's topMargin or bottomMargin. That is an assignment, not an addition, so whatever margin the content had at that edge is lost. show does copy the old values into originalRootMarginTop and originalRootMarginBottom just before, but the removal code never reads them.

On the way out, remove(View) registers a layout listener on the departing view's tree observer and then removes the view. The listener sets the margin to minus helper_getMinimumHeight. From Jelly Bean on that is the declared minimum height, which nothing in these lines sets, so it is probably 0. On earlier versions the helper measures the view, so the result is minus a real height and the content is pulled beyond the edge.

That listener is also never unregistered. Because it was added while the view was still attached, it lives on the window's observer and runs on each later layout, and each run calls setLayoutParams, which asks for yet another layout. The show side takes care to unregister itself at once; the removal side has no such line.

Take content with a topMargin of 10 and a banner that measures 90 at POSITION_INSERT_TOP. At present show sets the margin to 90, so the content moves by only 80, and removal on a recent platform sets it to 0, so the original 10 is gone. With the new code show gives 10 plus 90, which is 100, and removal subtracts 90 and lands on 10 again.

Calling show twice on the same box is worse. The first banner's leftover listener and the second banner's one-time listener both run on the next layout, and the margin becomes 90. That change triggers another layout in which only the leftover listener is still registered, so the margin falls back to 0 and the second banner covers the content it was supposed to move. With the new code the first banner hands back its 90 synchronously and the second one claims its own height afterwards.

There is also the question of whose position counts. Removal reads the position field of the box doing the removing, at the time of removal. If setPosition has been called since, or if removeAll reaches a banner that another box put up, that field says nothing about the banner in hand. The edge therefore has to travel with the banner, so insert banners get their own container, a small LinearLayout subclass called InsertContainer that holds the edge, the room it currently claims and its listener. The container field keeps its LinearLayout type, so subclasses should not notice.

The obvious alternative is to restore from originalRootMarginTop and originalRootMarginBottom. I decide against it because those belong to one box, while several boxes can share a root, and because writing back an absolute value would also undo any adjustment the app has added to the margin while the banner was up. A static map from root to state would be shared, but it could keep activities alive. Keeping the state on a view that already sits in the root avoids both problems.

So the margin is changed by differences. getInsertRoom walks the root's children and returns the largest room claimed at one edge, and setInsertRoom compares that figure before and after the change and adds the difference to the content's margin. I take the largest and not the sum because two banners inserted at the same edge lie on top of each other. With banners of 90 and 50 at the top and a content margin of 0, the present code ends at 50 and leaves 40 pixels of content under the taller one. The new code stays at 90, drops to 50 when the taller banner goes, and to 0 after the second.

The banner's height may change while it is up, for instance when the width changes and the text wraps differently. The layout listener therefore stays registered for the banner's life and acts only when the measured height differs from the room already claimed, which keeps it from requesting layouts endlessly. I register and unregister it through root and not through the container, because a view that is not yet attached has an observer of its own, and removal has to address the one that was used for adding. If something other than this class takes the banner out of the root, the listener sees that its parent is no longer root and unregisters itself.

Since removal now acts immediately, replacing a banner could make the content jump back for one frame before it is pushed again. To prevent that, trackInsert measures the new banner at once when the root already has a width, using that width exactly and the root's height as the upper bound. When show runs before the first layout there is no width yet, and the listener supplies the height as it does today.

An empty root needs a decision too. The banner is then child 0, and the present code would push the banner down by its own height. getShiftedChild returns null when child 0 is an insert container, and setInsertRoom leaves room untouched in that case. The room field thus only ever records a claim made while there was content to move, and the listener tries again on later layouts should content turn up at index 0.

Some things follow from this. helper_getMinimumHeight loses its only purpose along with the negative margin, so it goes, and so does the Build import; it is package-private, so it is worth checking that nothing else in the package calls it. containerHeight is still updated with the latest measured height. originalRootMarginTop and originalRootMarginBottom are still filled by show, now less the room that other boxes' banners take, so they really describe the content's own margins. Flush and float banners keep a plain LinearLayout and never reach trackInsert or setInsertRoom.

A test should pin the margin sequence 10, 100, 10 for a banner of 90, and the same sequence at the bottom edge with the top margin untouched. It should show twice on one box and let several layouts pass before checking that the content still sits below the second banner. It should call setPosition between show and remove, clear one box's insert banner through another box's removeAll, and run the 90 and 50 pair in both removal orders. A last case changes the text of a visible banner so that its height grows, and checks that the content follows.

@@ -2,7 +2,8 @@
  * Shows a single-message banner inside an activity's content FrameLayout, coloured by a theme and
  * placed by one of six positions. show runs on the UI thread. It removes this box's previous
  * banner, then builds a TextView inside a tagged LinearLayout. The insert positions also push the
- * content's first child aside by the banner's measured height so the banner does not cover it.
+ * content's first child aside by the banner's measured height so the banner does not cover it,
+ * follow that height while the banner is up, and take the push back when the banner goes.
  * Every tag any instance creates goes into one static list, which removeAll walks. Theme,
  * position, typeface and persistence are read when show runs, so set them before calling it.
  */
@@ -11,7 +12,6 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Typeface;
-import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -38,7 +38,8 @@
 	/**
 	 * FLUSH positions span the full width at an edge. FLOAT positions keep margin_float from that
 	 * edge and from both sides. INSERT positions also shift the content's first child by the
-	 * banner's height.
+	 * banner's height, added to the margin the child already has at that edge. Banners of several
+	 * boxes inserted at the same edge overlap there, and the tallest of them decides the shift.
 	 */
 	public static final int POSITION_FLUSH_TOP = 11;
 	public static final int POSITION_FLUSH_BOTTOM = 12;
@@ -89,12 +90,42 @@
 	private static List<String> tags = new ArrayList<String>();
 	public String tag;
 	
+	/**
+	 * The first child's own margins when show last added a banner, without the room that insert
+	 * banners take.
+	 */
 	protected int originalRootMarginTop = 0;
 	protected int originalRootMarginBottom = 0;
 	/**
 	 * Static, so the most recently measured banner height is shared across all instances.
 	 */
 	protected static int containerHeight;
+	
+	/**
+	 * Container of a banner shown at an insert position. It carries what is needed to undo its
+	 * shift, so any box on the same root can remove it, whatever position that box has by then.
+	 */
+	private static class InsertContainer extends LinearLayout
+	{
+		/**
+		 * True when the banner was inserted at the top edge, false for the bottom edge.
+		 */
+		final boolean atTop;
+		
+		/**
+		 * Height in pixels that the content makes room for on behalf of this banner. Stays 0
+		 * until the content has really been asked to move.
+		 */
+		int room = 0;
+		
+		ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+		
+		InsertContainer(Activity activity, boolean atTop)
+		{
+			super(activity);
+			this.atTop = atTop;
+		}
+	}
 	
 	public NotificationBox(Activity activity)
 	{
@@ -157,7 +188,9 @@
 	
 	/**
 	 * show passes lp_container as it stands when adding the banner, so this must run before show
-	 * to take effect. An unknown value is stored and leaves the params as they were.
+	 * to take effect. An unknown value is stored and leaves the params as they were. An insert
+	 * banner that is already up keeps pushing at the edge it was shown at, and its removal undoes
+	 * the push at that same edge.
 	 */
 	public void setPosition(int position)
 	{
@@ -261,25 +294,116 @@
 				new FrameLayout.LayoutParams( FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT );
 	}
 	
-	final int helper_getMinimumHeight(View v)
-	{
-		// From API 16 this returns the view's declared minimum height. Earlier versions measure
-		// the view without constraints and use the measured height.
-		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN )
-		{
-			return v.getMinimumHeight();
-		}
-		else
-		{
-			v.measure( 0, 0 );
-			return v.getMeasuredHeight();
-		}
+	private static boolean isInsert(int position)
+	{
+		return position == POSITION_INSERT_TOP || position == POSITION_INSERT_BOTTOM;
+	}
+	
+	private View getShiftedChild()
+	{
+		// In an otherwise empty root the banner itself is child 0, and it must not push itself.
+		View child = root.getChildAt( 0 );
+		return ( child instanceof InsertContainer ) ? null : child;
+	}
+	
+	/**
+	 * Room the content currently makes at one edge. Banners at the same edge overlap, so this is
+	 * the largest claim and not the sum.
+	 */
+	private int getInsertRoom(boolean atTop)
+	{
+		int room = 0;
+		for(int i = 0; i < root.getChildCount(); i++)
+		{
+			View child = root.getChildAt( i );
+			if( child instanceof InsertContainer && ((InsertContainer)child).atTop == atTop )
+			{
+				room = Math.max( room, ((InsertContainer)child).room );
+			}
+		}
+		return room;
+	}
+	
+	/**
+	 * Changes a banner's claim and moves the content by the resulting difference. The content's
+	 * own margin is never overwritten, so a claim of 0 brings it back. The banner must still be
+	 * in the root.
+	 */
+	private void setInsertRoom(InsertContainer banner, int room)
+	{
+		View child = getShiftedChild();
+		if( child == null )
+		{
+			// Nothing to move, so the claim is not recorded either.
+			return;
+		}
+		int before = getInsertRoom( banner.atTop );
+		banner.room = room;
+		int shift = getInsertRoom( banner.atTop ) - before;
+		if( shift != 0 )
+		{
+			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)child.getLayoutParams();
+			if( banner.atTop )
+			{
+				lp.topMargin += shift;
+			}
+			else
+			{
+				lp.bottomMargin += shift;
+			}
+			child.setLayoutParams( lp );
+		}
+	}
+	
+	private void trackInsert(final InsertContainer banner)
+	{
+		// Once the root has a width the banner can be measured right away, so the content moves
+		// in the same layout pass that shows the banner.
+		int width = root.getWidth() - root.getPaddingLeft() - root.getPaddingRight();
+		if( width > 0 )
+		{
+			banner.measure( 
+					View.MeasureSpec.makeMeasureSpec( width, View.MeasureSpec.EXACTLY ), 
+					View.MeasureSpec.makeMeasureSpec( root.getHeight(), View.MeasureSpec.AT_MOST ) );
+			containerHeight = banner.getMeasuredHeight();
+			setInsertRoom( banner, containerHeight );
+		}
+		
+		// Stays registered while the banner is up. It covers a root without a width yet as well
+		// as a banner whose height changes later.
+		banner.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout()
+			{
+				if( banner.getParent() != root )
+				{
+					// Something else took the banner out of the root.
+					untrackInsert( banner );
+					return;
+				}
+				int height = banner.getMeasuredHeight();
+				if( height != banner.room )
+				{
+					containerHeight = height;
+					setInsertRoom( banner, height );
+				}
+			}
+		};
+		root.getViewTreeObserver().addOnGlobalLayoutListener( banner.layoutListener );
+	}
+	
+	private void untrackInsert(InsertContainer banner)
+	{
+		// Goes through root, as trackInsert does, because an unattached view has an observer of
+		// its own.
+		root.getViewTreeObserver().removeGlobalOnLayoutListener( banner.layoutListener );
 	}
 	
 	public void removeAll()
 	{
 		// Looks each recorded tag up in this instance's root. Tags whose view is gone yield null,
-		// which remove(View) ignores.
+		// which remove(View) ignores. An insert banner gives back its own room, whichever box
+		// showed it.
 		for(int i = 0; i < tags.size(); i++)
 		{
 			remove( root.findViewWithTag( tags.get(i) ));
@@ -299,32 +423,13 @@
 	{
 		if( view != null )
 		{
-			// For insert positions, a layout listener is attached to the outgoing view; on layout
-			// it sets the first child's top or bottom margin to minus that view's minimum height.
-			if( position == POSITION_INSERT_TOP || position == POSITION_INSERT_BOTTOM )
-			{
-				final View v = view;
-				view.getViewTreeObserver().addOnGlobalLayoutListener( new ViewTreeObserver.OnGlobalLayoutListener() {
-					@Override
-					public void onGlobalLayout() 
-					{
-						try
-						{
-							int h = helper_getMinimumHeight( v );
-				        	FrameLayout.LayoutParams lp = getRootChildLayoutParams();
-				        	if( position == POSITION_INSERT_TOP )
-				        	{
-				        		lp.topMargin = -h;
-				        	}
-				        	else if( position == POSITION_INSERT_BOTTOM )
-				        	{
-				        		lp.bottomMargin = -h;
-				        	}
-				        	rootChild.setLayoutParams( lp );
-						}
-						catch(Exception e){/*cast exception*/}
-					}
-				});
+			// The banner itself knows whether and where it pushed the content. Its room is given
+			// back while it is still in the root, so other insert banners are weighed correctly.
+			if( view instanceof InsertContainer )
+			{
+				InsertContainer banner = (InsertContainer)view;
+				untrackInsert( banner );
+				setInsertRoom( banner, 0 );
 			}
 			root.removeView( view );
 		}
@@ -349,7 +454,11 @@
 						// replace rather than stack.
 						remove();
 
-						container = new LinearLayout(activity);
+						// The edge is fixed here, so a later setPosition cannot confuse the
+						// removal of this banner.
+						container = isInsert( position ) ? 
+								new InsertContainer( activity, position == POSITION_INSERT_TOP ) : 
+								new LinearLayout( activity );
 						container.setGravity( Gravity.LEFT );
 						// A fresh tag on every show means remove() targets only the latest banner.
 						container.setTag( createTag() );   
@@ -392,32 +501,16 @@
 				        originalRootMarginBottom = params.bottomMargin;
 				        originalRootMarginTop = params.topMargin;										
 				        
-				        // Insert positions wait for a layout pass, because the banner's height is
-				        // known only once it has been measured.
-				        if( position == POSITION_INSERT_TOP || position == POSITION_INSERT_BOTTOM )
+				        // Room that insert banners of other boxes take is not part of the
+				        // content's own margins.
+				        originalRootMarginBottom -= getInsertRoom( false );
+				        originalRootMarginTop -= getInsertRoom( true );
+				        
+				        // Example: a banner measured at 90 px with INSERT_TOP takes content with
+				        // a topMargin of 10 to 100, and back to 10 when the banner is removed.
+				        if( container instanceof InsertContainer )
 				        {
-				        	container.getViewTreeObserver().addOnGlobalLayoutListener( new ViewTreeObserver.OnGlobalLayoutListener() {
-								@Override
-								public void onGlobalLayout() 
-								{
-									// Unregistered at once so the shift is applied a single time,
-									// not on every later layout.
-									container.getViewTreeObserver().removeGlobalOnLayoutListener( this );
-									containerHeight = container.getMeasuredHeight();
-									if( position == POSITION_INSERT_TOP )
-						        	{
-						        		// Example: a banner measured at 90 px with INSERT_TOP
-						        		// gives the content a topMargin of 90, placing it just
-						        		// below the banner.
-						        		params.topMargin = containerHeight;
-						        	}
-						        	else if( position == POSITION_INSERT_BOTTOM )
-						        	{
-						        		params.bottomMargin = containerHeight;
-						        	}
-						        	rootChild.setLayoutParams( params );
-								}
-							});
+				        	trackInsert( (InsertContainer)container );
 				        }
 				        
 					} // end if - msg validity check
